The images in a flipping banner row can be clicked, but they carry no text that a screen reader could speak. Someone using TalkBack lands on an unnamed image and cannot tell which row it belongs to, or that it is one of several. Each banner image should announce its row's title and, when the banner holds more than one image, its place among them, such as "Summer deals, 2/3". If the title is blank, the place alone is enough. A lone image without a title may stay silent as it is today. Appearance and click behaviour must not change.

Each banner image is built in code in `bind`. It gets layout params, a scale type, its `AdData` as a tag and the shared click listener. Nothing there gives it a content description. An `ImageView` has no text of its own, so a clickable image without a description is announced as an unlabelled control, or with some generic wording that depends on the screen reader.

A banner suffers more from this than a single static picture would. Several such images sit in the same flipper, and the flipper moves between them by itself once `startFlipping` has run. A sighted user sees the picture change. Someone listening gets the same nameless image every time, with no hint that the content has moved on or how much of it there is. So the description needs two parts: what the row is about, and which image this is.

Both parts are at hand where the image is configured. `layoutData.title` is the row's title, and the loop index together with the list size gives the place. The template item might hold a better text for its own picture, but I know of no such field for certain, and guessing at one would be wrong. The tag does not help either, because a screen reader never speaks it. The row title is the honest choice, and the place is what tells images under the same title apart.

I considered describing the flipper as a whole instead of each image. That would name the row once, but the images are the clickable views, so they are what accessibility focus lands on, and they would still be unnamed. A description on both would risk the title being spoken twice. Setting it per image, right beside the tag, keeps the label on the view it describes. Because the description is set on the same freshly constructed view as the tag, no label from an earlier row can linger on it.

The text itself goes into a small private static helper, `describeImage`, which takes the title, the index and the count. The place is written as "2/3" and not as "2 of 3", because an English word fixed in the code would be wrong for users of other languages, while digits and a slash need no translation. A localised string resource would read more naturally, and the helper is the one spot to alter if that is wanted later. The two separators are named constants so that the format is easy to find.

Take a row titled "Summer deals" with three images. Under the present lines all three have a null content description. Under the new ones they get "Summer deals, 1/3", "Summer deals, 2/3" and "Summer deals, 3/3". If the same row has only one image, it gets plain "Summer deals", since "1/1" tells the listener nothing.

The remaining cases come from the title. A null title, or one made only of spaces, is treated as absent, so three images under it get "1/3", "2/3" and "3/3" with no stray comma in front. A title with surrounding spaces is trimmed before use. When the title is blank and there is a single image, the helper returns null, which is the value a view starts with, so that image behaves exactly as it does now. I prefer that to an empty string, because null says plainly that there is no label. The index is zero-based, so the helper adds one before writing it.

A test should pin down four outcomes: title with several images, title with one image, blank title with several images, and blank title with one image giving null. It should also check that the first image says 1 and the last says the count, as an off-by-one is the likeliest slip. The tag and the listener are set as before, and the constructor keeps its signature, so `BannerClickListener` and `AdClickListener`, which refer to this holder, need no change. The class comment should mention the description, since it lists what every image carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout row as a flipping image banner. bind clears the flipper and adds one image view
  * per template item. Each image is tagged with its own AdData and shares one click listener that
- * reports the row position and that AdData. The constructor configures the flipper once and starts
- * it flipping.
+ * reports the row position and that AdData. Each image also carries a content description for
+ * screen readers, made of the row title and the image's place in the banner. The constructor
+ * configures the flipper once and starts it flipping.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 public final class LayoutBannerViewHolder extends BaseLayoutAdapter.ItemViewHolder
 {
+    // Digits and punctuation only, so the spoken place needs no translation.
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String PLACE_SEPARATOR = "/";
+
     private BannerViewFlipper flipper;
     private BannerClickListener clickListener;
 
@@ -51,6 +56,7 @@
             aspectratioimageview.setLayoutParams(layoutparams);
             aspectratioimageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             aspectratioimageview.setTag(addata);
+            aspectratioimageview.setContentDescription(describeImage(layoutData.title, j, size));
             aspectratioimageview.setOnClickListener(clickListener);
             // The picture path passes through replaceTestPath before the "http:" prefix is added.
             String s = AppUiUtils.replaceTestPath(addata.data.PicturePath.FullUrl);
@@ -58,6 +64,33 @@
             flipper.addView(aspectratioimageview);
         }
 
+    }
+
+    // Builds the text a screen reader speaks for one image: the row title, followed by the image's
+    // place when the banner holds more than one. Returns null, the default of a view, when there
+    // is neither a title nor a place to speak.
+    private static String describeImage(CharSequence title, int index, int count)
+    {
+        String text = title == null ? "" : title.toString().trim();
+        boolean hasTitle = text.length() > 0;
+        boolean hasPlace = count > 1;
+        if(!hasTitle && !hasPlace)
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(text);
+        if(hasPlace)
+        {
+            if(hasTitle)
+            {
+                description.append(TITLE_SEPARATOR);
+            }
+            // The index counts from zero, the spoken place from one.
+            description.append(index + 1);
+            description.append(PLACE_SEPARATOR);
+            description.append(count);
+        }
+        return description.toString();
     }
 
     public LayoutBannerViewHolder(BannerViewFlipper bannerviewflipper, ViewPager viewpager, HomeAdapter homeadapter)
